A My Work list opened without category data is half-treated as the All category. Loading already falls back to the All query, but the filter presets, the default filters and the empty data holder all get a null category. Saving the current view as a filter set returns nothing at all. So the list shows All work without All's sort by work-order number descending, and it cannot be saved as a filter set. A missing category should behave exactly like All everywhere, with a saved-state layout that stays as it is today.

Today the data source keeps the category data exactly as it was handed in, and that can be null. Only one place copes with null. In loadDataList a local variable is built as _categoryData when it is present, otherwise as new MyWorkWidgetCategoryData(SummaryCategory.All). The query builder comes from that variable. Everything else reads the raw field. createDataFilters and createDefaultDataFilters pass _categoryData into the DataFiltersContainerWrapper constructor, and createDataFilters also passes it to fillDataFilters. createEmptyDataHolder wraps it in a MyWorkDataHolder. getCurrentFilterSet returns null when it is missing.

The result is a list whose contents and settings disagree. With a null category the orders come from the All query builder. But fillDataFilters fills nothing, because its null check skips fillCategoryDefaultFilters, so the sort filter keeps whatever order DataFilterForSort starts with. The All branch would have set WO_NUMBER with SortDirection.DESC, and that never runs. The customer filter is built with a null category instead of the category the orders come from. The data holder carries null. Asking for the current filter set gives null, so a view that looks like All cannot be saved.

I want one answer to "which category is this list?" and I want every method to use it. The fallback already chosen in loadDataList is the obvious answer. It is what decides which orders appear, so the presets, the holder and the filter set should follow it rather than the other way round.

I resolve the fallback once per instance and keep it in a new final field. Building a fresh All object inside each method would also work. But createEmptyDataHolder, createDataFilters and getCurrentFilterSet would then each see a different instance. If MyWorkDataHolder or the customer filter compares category objects anywhere, it would be comparing an instance with its twin. That is probably harmless, but a single instance per data source removes the question. A small private static method does the resolving, so both constructors share one expression. loadDataList then simply uses the field and loses its own inline fallback.

The parcel is the part I must not disturb. writeToParcelBeforeFilter writes _categoryData, and the restoring constructor reads it back in the same position, between the settings and the four typed lists. I keep writing the raw value, null included. The resolved field is never parcelled. The restoring constructor recomputes it right after reading _categoryData, so the parcel layout and the read order stay exactly as they are. A restored instance with a null category resolves to All just as a freshly built one does. The alternative of writing the resolved All object into the parcel would change what saved state contains. It would also make a null category come back as non-null, so I reject it.

The raw _categoryData field stays as it is. The parcel still needs it, and keeping it means nothing that distinguishes "no category given" from "All given" is lost inside the instance.

For createDataFilters, the effective category goes to both the wrapper constructor and fillDataFilters. Since it is never null, fillCategoryDefaultFilters always runs. For a missing category it lands on the All branch, which sets only the sort order to WO_NUMBER descending and touches no other filter. createDefaultDataFilters gets the effective category too. That matters only for the customer filter, the one filter whose constructor receives the category. The default container still carries no presets, as before.

getCurrentFilterSet loses its early return of null. It now names the set from the effective category's caption and fills it from createDataFilters, which in turn uses the effective category. The resource id and the two format arguments stay as they are; only the caption's source changes. createEmptyDataHolder now wraps the effective category, so a holder built for a missing category carries the All data the list is actually showing.

Two examples make the change concrete. First, a data source built with categoryData null. Today loadDataList queries the All builder, createDataFilters returns a container whose sort filter keeps its initial order, createEmptyDataHolder holds null, and getCurrentFilterSet returns null. After the change the orders are the same, because the same All builder is used. createDataFilters now returns a container sorted by WO_NUMBER descending. The holder holds the All category data. getCurrentFilterSet returns a CUSTOM set whose displayable name uses the All caption and whose filters have that same sort.

Second, a data source built with the Turns category. The resolver returns the very same object, so every method sees exactly what it saw before. The status filter still uses the not-cancelled statuses, the type filter gets the turn subtype ids, and the sort is ON_SITE_BY_DATE ascending. Callers that always supply a category notice nothing.

Callers that build the wrapper directly are unaffected. The widget and the category data class construct DataFiltersContainerWrapper themselves with a category object. I leave the wrapper's own null behaviour alone, including its comment that a null category fills nothing. Only the data source stops handing it null. The fragment constructs the data source with its widget settings, category data and static data, and that call is unchanged.

The class comment currently says a null category falls back to All only for loading, fills no presets and gives a null filter set. That is no longer true, so I rewrite it. The new comment says the fallback applies everywhere and that the parcel still carries the raw value. The comment in loadDataList about treating null as All also needs to change. It now points out that the fallback has already been resolved and is shared with the presets and the filter set.

One edge case is getCurrentFilterSet with a null category. It now dereferences _settings to build the name, which the early return used to skip. The fragment always passes its widget settings, so that is probably fine. A caller that passes null settings together with a null category would now fail where it previously got null. I accept that as the cost of making the set available.

A test should build the data source with a null category and check four things: createDataFilters yields a sort order of WO_NUMBER descending, getCurrentFilterSet is non-null and its filters carry the same sort, createEmptyDataHolder holds an All category, and the query builder comes from the All category as before. A parcel round trip with a null category should write null in the category slot, read the four lists back intact, and resolve to All again on the restored instance. For a non-null category such as Turns, a test should confirm that the holder and the filters use the very instance passed in.

@@ -64,13 +64,20 @@
 import java.util.stream.Collectors;
 
 /**
- * Category data may be null: loading then falls back to the All category, createDataFilters fills
- * no presets and getCurrentFilterSet returns null.
+ * Category data may be null: the list is then treated as the All category everywhere, so loading,
+ * the filter presets, the default filters, the empty data holder and the current filter set all
+ * use the same All category data. The raw category data, null included, is what goes into the
+ * parcel; the fallback is resolved again when an instance is restored.
  */
 public class MyWorkListDataSource  extends BaseDbListDataSource<WoListItemData, MyWorkDataHolder<MyWorkWidgetCategoryData>> {
 
     private final MyWorkSettings _settings;
     private final MyWorkWidgetCategoryData _categoryData;
+    /**
+     * The category the list actually works with: _categoryData itself, or an All category data
+     * when _categoryData is null. Resolved in both constructors and never parcelled.
+     */
+    private final MyWorkWidgetCategoryData _effectiveCategoryData;
     /**
      * These three subtype lists and the priority list are read once in the first constructor and
      * are only used to preset filters in createDataFilters.
@@ -84,6 +91,7 @@
                                 MyWorkWidgetCategoryData categoryData,
                                 StaticDataManager staticDataManager) {
         _categoryData = categoryData;
+        _effectiveCategoryData = resolveCategoryData(categoryData);
         _settings = settings;
         _emergencyPriorities = staticDataManager.getEmergencyPriorities();
         _prmPmSubTypes = staticDataManager.getPmRmSubTypes();
@@ -100,10 +108,19 @@
         super(parcelReader);
         _settings = parcelReader.readMibetroParcelable();
         _categoryData = parcelReader.readMibetroParcelable();
+        _effectiveCategoryData = resolveCategoryData(_categoryData);
         _emergencyPriorities = parcelReader.readTypedList();
         _prmPmSubTypes = parcelReader.readTypedList();
         _requestSubTypes = parcelReader.readTypedList();
         _turnSubTypes = parcelReader.readTypedList();
+    }
+
+    /**
+     * Returns the given category data, or a new All category data when it is null, matching the
+     * category the query builder has always fallen back to when loading.
+     */
+    private static MyWorkWidgetCategoryData resolveCategoryData(MyWorkWidgetCategoryData categoryData) {
+        return categoryData != null ? categoryData : new MyWorkWidgetCategoryData(SummaryCategory.All);
     }
 
     @Override
@@ -121,9 +138,10 @@
 
     @Override
     public DataFiltersContainer createDataFilters() {
-        DataFiltersContainerWrapper filtersWrapper = new DataFiltersContainerWrapper(_categoryData);
+        // The effective category is never null, so a missing category gets the All presets.
+        DataFiltersContainerWrapper filtersWrapper = new DataFiltersContainerWrapper(_effectiveCategoryData);
         filtersWrapper.fillDataFilters(
-                _categoryData,
+                _effectiveCategoryData,
                 _emergencyPriorities,
                 _prmPmSubTypes,
                 _requestSubTypes,
@@ -133,7 +151,7 @@
 
     @Override
     public DataFiltersContainer createDefaultDataFilters(){
-        DataFiltersContainerWrapper filtersWrapper = new DataFiltersContainerWrapper(_categoryData);
+        DataFiltersContainerWrapper filtersWrapper = new DataFiltersContainerWrapper(_effectiveCategoryData);
         return filtersWrapper.getDataFiltersContainer();
     }
 
@@ -146,11 +164,9 @@
             dataSourceLoadingContext.sendMessageOnline(new WOListMessage());
             dataSourceLoadingContext.getWorkOrderManager().loadMissingOfflineWorkOrderDetails();
         }
-        // A null category is treated as SummaryCategory.All so the query builder is always
-        // obtained from a non-null category.
-        MyWorkWidgetCategoryData category = _categoryData != null ? _categoryData :
-                new MyWorkWidgetCategoryData(SummaryCategory.All);
-        MyWorkWoCategoryQueryBuilder queryBuilder = category.getCategoryQueryBuilder(dataSourceLoadingContext);
+        // The effective category is never null; a missing category has already been resolved to
+        // SummaryCategory.All, the same category the presets and the filter set use.
+        MyWorkWoCategoryQueryBuilder queryBuilder = _effectiveCategoryData.getCategoryQueryBuilder(dataSourceLoadingContext);
         // The query uses the data source's current filters from getDataFilters, which may differ
         // from the category presets once the user changes them.
         queryBuilder.setUiFilters(getDataFilters());
@@ -199,18 +215,15 @@
 
     @Override
     public MyWorkDataHolder<MyWorkWidgetCategoryData> createEmptyDataHolder() {
-        return new MyWorkDataHolder<>(_categoryData);
+        return new MyWorkDataHolder<>(_effectiveCategoryData);
     }
 
     @Override
     public FilterSet getCurrentFilterSet(BaseContext baseContext) {
-        if (_categoryData == null) {
-            return null;
-        }
         FilterSet filterSet = new FilterSet(FilterSetType.CUSTOM);
         // Formats the string with the given id using the settings' displayable name and the
-        // category caption as its two arguments.
-        String displayableName = baseContext.getStringFromResId(2131821354, _settings.getDisplayableName(baseContext), _categoryData.getCaption());
+        // effective category caption as its two arguments; a missing category is named as All.
+        String displayableName = baseContext.getStringFromResId(2131821354, _settings.getDisplayableName(baseContext), _effectiveCategoryData.getCaption());
         filterSet.setDisplayableName(displayableName);
         // Uses createDataFilters rather than the current filters, so the saved set holds the
         // category presets.
